When the first page of listening items fails to load, the screen gives at most a short toast and then stays blank. The empty-list picture appears only after a successful load that returns nothing, and tapping it does nothing.

Please show that picture whenever a load ends with no items in the list, whether it succeeded or failed, and let a tap on it load the first page again. Lists that already hold items must keep showing them after a failed load, and the existing error message should stay as it is.

The placeholder image mIvNull is driven from a single spot today, the tail of the success handler. There mResultList is looked at after the merge, and the image becomes VISIBLE when the size is zero or less and GONE otherwise. The failure handler has no matching step. After dealing with the progress dialog it shows the info text in a toast, if there is a message object at all, and returns. The comment on the field says the same thing: the image belongs to a successful load only.

That leaves an awkward hole. With no network on the first visit, the toast fades and nothing in this code marks the list as empty or offers a next step. If msMessage is null there is not even a toast. The image is also passive when it does appear, because initView only looks it up and attaches no listener. Someone facing an empty list has a picture in front of them that looks like the natural thing to press, and pressing it has no effect.

I want the image to mean one thing, that the list is empty right now, and to act as the way out of that state. So the visibility check moves into a small private method, updateNullView, called from both reply handlers. Copying the same if and else into the failure handler would work too, but then two copies would have to agree about what empty means. The condition itself stays exactly as it is, including the null check on mResultList, so a successful load shows or hides the image just as it does now.

For the tap, I set dataLoadType to Refresh, set mListPage to 1 and call doRequest. ListenDetailActivity and ListenDetailNewActivity already start a load in this way, with refresh mode, page 1 and then the request, so the tap follows a route the fragment already supports. Repeating the request with whatever mode and page happen to be current would be wrong: after a failed attempt at a later page, an empty list could end up asking for page 2 or 3. An empty list should always start from the first page.

The tap also hides the image before sending the request. The refresh probably puts a modal progress dialog in front anyway, but hiding the image means a quick second tap has nothing to land on, whatever the dialog does. This is only safe because both handlers now decide the visibility again. If the failure handler did not, one failed retry would remove the image until a later load succeeded with the list still empty.

Take a first load that fails while mResultList has size 0. Under the present lines mIvNull is never touched, so it keeps whatever visibility it had and the user gets the toast at most. Under the new lines the same reply reaches updateNullView, 0 <= 0 holds, and the image is VISIBLE. Now take a list of 20 rows whose next load fails. The size is 20, the condition is false, and the image is set to GONE, so the rows stay uncovered and only the toast appears. The failure path still leaves the page number alone.

One thing has to be checked in the layout. Attaching a click listener makes the image clickable, so if it lies on top of the list it will probably take touches that used to pass through to whatever is beneath, including the start of a pull. I accept that, since a tap now asks for the same first page, and a GONE image takes no touches once there are rows. The comment on the field has to change as well, because it would otherwise still promise that only a successful load shows the image.

A test should pin down four cases: a failure with an empty list shows the image, also when msMessage is null; a failure with rows present keeps it hidden; a tap hides it and sends one request in refresh mode for page 1; and a second failure after that tap brings it back. The success path deserves a check too, with an empty result showing the image and a non-empty one hiding it.

@@ -101,7 +101,8 @@
     private CustomMiniProgressDialog miniProgressDialog;
 
     /**
-     * Placeholder image, shown only when the list is still empty after a successful load.
+     * Placeholder image, shown whenever a load, successful or failed, leaves the list empty. A tap
+     * on it requests the first page again.
      */
     private ImageView mIvNull;
 
@@ -163,6 +164,19 @@
 
         mIvNull = (ImageView) view.findViewById(R.id.iv_null);
 
+        // The placeholder doubles as a reload button for an empty list.
+        mIvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request;
+                // both onRequestSuccess and onRequestFail decide the visibility again.
+                mIvNull.setVisibility(View.GONE);
+                dataLoadType = NetCommon.DataLoadType.Refresh;
+                mListPage = 1;
+                doRequest();
+            }
+        });
+
         // Display options reused by CustomAdapter for every cover image it loads.
         options = UilCacheManager.getInstance().getUilDisplayImageOptions(R.drawable.ic_smile_little, true, false);
 
@@ -274,27 +288,38 @@
 
         // mResultList is checked after the merge, so the placeholder reflects the combined list
         // and not just this page.
+        updateNullView();
+
+        // The dialog is shown only for refreshes, so a load-more reply finds it already hidden.
+        if (miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestFail(MsMessage msMessage) {
+        if (miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
+        }
+        // The server's info text is shown only when a message object is present; the page state is
+        // left as it is.
+        if (msMessage != null) {
+            Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed first load leaves the list empty, so the placeholder is offered here as well;
+        // rows from earlier loads keep it hidden.
+        updateNullView();
+    }
+
+    /**
+     * Shows the placeholder while mResultList is empty and hides it as soon as there are rows.
+     */
+    private void updateNullView() {
         if (mResultList != null && mResultList.size() <= 0) {
             mIvNull.setVisibility(View.VISIBLE);
         } else {
             mIvNull.setVisibility(View.GONE);
-        }
-
-        // The dialog is shown only for refreshes, so a load-more reply finds it already hidden.
-        if (miniProgressDialog.isShowing()) {
-            miniProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onRequestFail(MsMessage msMessage) {
-        if (miniProgressDialog.isShowing()) {
-            miniProgressDialog.dismiss();
-        }
-        // The server's info text is shown only when a message object is present; the page state is
-        // left as it is.
-        if (msMessage != null) {
-            Toast.makeText(getActivity(), msMessage.getInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 
